When the shipments of a booking are refreshed while a driver is partway down the attachment and note cards, the list jumps back to the first card and the driver has to find the place again. A refresh should leave the driver where they were: the cards on screen before it should still be there afterwards, even if shipments were inserted above them or some of them are gone. A list that is still at its top should stay at its top. If none of the cards that were on screen remain, starting from the top is fine.

The observer on viewModel.shipmentHelper does the same work for every emission. It stores the new list in shipments and, when that list is not empty, makes the root view visible, builds a new CargoAttachmentAndNoteAdapter and gives rcvBookingAttachmentsAndNotes a new LinearLayoutManager. A new LinearLayoutManager knows nothing about where its predecessor was scrolled, and a new adapter discards the laid-out cards. Nothing in the observer carries the position over, so the list is laid out again from position 0.

The fragment also lives long enough to receive several emissions. LocationAttachmentAndNoteFragment only replaces the child when the current one is not already a CargoAttachmentAndNoteFragment, so one instance is kept while its data changes. A ViewModel can also deliver the value it already holds and then a fresher one, so a second binding soon after the first is an ordinary case.

Take five shipments with ids A to E, each card 300 px high, in a list 600 px high that is scrolled down by 750 px. The first visible card is C at position 2, with its top 150 px above the list's start edge. D starts at 150 px and E at 450 px. If the same five shipments are emitted again, the present code shows A at the top edge. The driver loses 750 px of scrolling although nothing in the data changed.

The simplest remedy would be to take the layout manager's saved state before the swap and hand it to the new one. That state holds a position and an offset, though, not a shipment. If a shipment X arrives in front of A, position 2 is now B, and the driver sees a different card. Since ltlBookingId is what the details screen is opened with, it is the natural key for recognising a shipment in the new list, so I match on that instead.

Another route is to keep one adapter and send it list updates, which would let RecyclerView hold its own place. That would mean changing CargoAttachmentAndNoteAdapter, which takes its list in the constructor, and probably adding a comparison of shipment contents. It is a larger change than this need justifies. Keeping the rebuild and carrying the place across it leaves the adapter and its listener alone.

So before shipments is overwritten, I record the visible cards, each as a shipment id and the distance of its top from the list's start edge. The order matters, because the positions on screen belong to the old list and must be translated to ids while that list is still in the field. After the new adapter and layout manager are set, I go through the recorded cards from the top, look each one up in the new list, and scroll to the first that is found with scrollToPositionWithOffset.

Recording every visible card, not just the first, covers removals. In the example the record is C at -150, D at 150 and E at 450. With X added in front, C is found at position 3 and placed at -150, so the screen looks the same. If C has gone and the list is A, B, D, E, the lookup for C fails, D is found at position 2 and placed at 150, and B fills the space above it. A card without an ltlBookingId is not recorded, because a null id could match the wrong shipment. If no recorded card is found, no scroll is requested and the list starts at the top as it does today.

The offset has to agree with what scrollToPositionWithOffset expects, which is the start of the item including its decorations and top margin, measured after the list's padding. Reading the view's plain top would be off by the margin, and the list would creep a little with every refresh. OrientationHelper, which is part of the RecyclerView library, gives exactly these values through getDecoratedStart and startAfterPadding, so I use it and avoid doing the margin arithmetic myself.

A list at its top needs its own rule. If a driver has not scrolled and X arrives in front, anchoring on A would push X out of sight above the edge, whereas today X is visible. When canScrollVertically(-1) is false I therefore record nothing, and the new list starts from its first card. The same rule covers a list short enough to fit on screen.

Two emissions can arrive before any layout pass. The second one then finds a layout manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case the earlier record must survive, so the function returns without touching it. It does the same when shipments is empty. An empty emission leaves the old cards bound, and the ids recorded just before it are still the best information for the next non-empty list.

Because the record outlives a binding, it must not outlive the view. If the view is destroyed and created again for the same fragment instance, RecyclerView normally restores its own position from the saved view state. An older record could then override that with a place the driver has since left, so onDestroyView clears it. I add nothing to the saved instance state, since the list's own view state should already cover recreation. One thing still has to be checked in the layout: the gain only appears if this RecyclerView scrolls itself and is not stretched to full height inside another scrolling container. In that second case it is never scrolled, and nothing changes.

A test should scroll the list partway, emit again and check the first visible shipment and its offset, for the same list, for a list with a shipment inserted in front, and for one where the first visible shipment is missing. It should also pin down that an unscrolled list shows a newly inserted first shipment, that two emissions in a row without a layout between them keep the place, and that a completely different list starts at position 0. Tapping a card after a refresh should still open the shipment shown on it, since shipments is replaced together with the adapter just as before.

@@ -4,13 +4,16 @@
  * onInitDataBinding then hides the root view, asks AttachmentAndNoteViewModel to refresh the
  * shipments through a ShipmentHelper, and observes the result. A non-empty result reveals the view
  * and binds an adapter that reports taps to onViewMoreClick. shipments keeps the latest list so a
- * tapped position can be matched to its shipment.
+ * tapped position can be matched to its shipment. visibleShipments carries the cards on screen from
+ * one emission to the next, so a refresh does not send the list back to its top.
  */
 package com.lanlatix.driver.ui.booking_detail.cargo_shipment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingManagerActivity
 import com.lanlatix.driver.adapter.CargoAttachmentAndNoteAdapter
@@ -52,6 +55,18 @@
      */
     private var shipments: List<Shipment> = emptyList()
 
+    /**
+     * A card that was on screen: its shipment's ltlBookingId and the distance in pixels from the
+     * start edge of the list to the top of the card, negative when the card is partly scrolled off.
+     */
+    private class VisibleShipment(val shipmentId: String, val offset: Int)
+
+    /**
+     * The cards that were on screen before the latest emission, from top to bottom. Empty when the
+     * list was at its top, in which case the next list starts at its top as well.
+     */
+    private var visibleShipments: List<VisibleShipment> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -68,6 +83,12 @@
         observeDataChanged()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated list restores its own position, which an older record must not override.
+        visibleShipments = emptyList()
+    }
+
     private fun getData() {
         // Without a booking in the arguments, no request is made and the view stays hidden.
         bookingModel?.let {
@@ -78,18 +99,63 @@
 
     private fun observeDataChanged() {
         viewModel.shipmentHelper.observe(viewLifecycleOwner) { shipmentHelper ->
+            // Must run first: the positions on screen index into the list that is replaced here.
+            rememberVisibleShipments()
             shipments = shipmentHelper.shipments
             if (!shipments.isNullOrEmpty()) {
                 viewBinding.rootViewFragment.visibility = View.VISIBLE
                 // Each emission builds a new adapter and layout manager instead of updating the
-                // previous ones.
+                // previous ones, so the scroll position has to be carried over explicitly.
                 val adapter = CargoAttachmentAndNoteAdapter(shipments).also {
                     it.setCargoAttachmentListener(this)
                 }
+                val layoutManager = LinearLayoutManager(context)
                 viewBinding.rcvBookingAttachmentsAndNotes.apply {
-                    layoutManager = LinearLayoutManager(this@CargoAttachmentAndNoteFragment.context)
+                    this.layoutManager = layoutManager
                     this.adapter = adapter
                 }
+                scrollToRememberedShipment(layoutManager)
+            }
+        }
+    }
+
+    private fun rememberVisibleShipments() {
+        // With no list to match the cards against, the previous record is still the best one.
+        if (shipments.isEmpty()) return
+        val recyclerView = viewBinding.rcvBookingAttachmentsAndNotes
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so a record that is still waiting to be used is kept.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        // A list at its top stays there, so that shipments added in front come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            visibleShipments = emptyList()
+            return
+        }
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        visibleShipments = (firstPosition..lastPosition).mapNotNull { position ->
+            val shipmentId = shipments.getOrNull(position)?.ltlBookingId ?: return@mapNotNull null
+            val card = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            VisibleShipment(
+                shipmentId,
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            )
+        }
+    }
+
+    /**
+     * Puts the topmost remembered card that is still in shipments back where it was. When none of
+     * them is left, the list starts at its top.
+     */
+    private fun scrollToRememberedShipment(layoutManager: LinearLayoutManager) {
+        for (remembered in visibleShipments) {
+            val position = shipments.indexOfFirst { it.ltlBookingId == remembered.shipmentId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, remembered.offset)
+                return
             }
         }
     }
